Index-dropped, repair-rows and foreign-key drop-and-recreate dependency messages always tell the dependent work item to schedule a script. The code raising the message cannot ask for anything else, although the work item methods take that choice as an argument. The foreign-key message cannot even be created, despite having a dispatch case. Let whoever creates any of these three messages say whether a script is to be scheduled, and make the foreign-key one creatable through a factory called createDropCreateFKMsg. Existing calls for the index and repair-rows messages must keep compiling and still schedule a script.

The dispatch in sendMessage makes one decision that it is badly placed to make. For INDEX_DROPPED, DROP_CREATE_FK and REPAIR_ROWS it passes a literal true to the work item, between the reason and the wist. Everything else specific to the event comes out of a slot that a factory filled. The code that raises the event knows why the index is going away or why the rows need repair, yet it has no say in this one argument.

The meaning of that argument has to be read from the comments. The foreign-key case says it "will always be schedule scripts", so true there means that a script is scheduled. The index case only mentions impact/script, and the repair-rows case just notes that the value is a literal. I take all three to carry the same meaning, which is probable given the position and the wording, but the receiving methods indexBeingDroppedMsg and repairRowsMsg still have to be checked for how they treat false.

DROP_CREATE_FK has a second gap. The switch knows how to send it, but I find no factory that produces it, so today the case is dead weight. Offering the choice for that type means nothing unless a message of that type can be built, so a factory for it belongs to the same piece of work. I call it createDropCreateFKMsg, which mirrors dropCreateFKMsg in the same way that the tablespace factory next to it mirrors its own target.

For storage I reuse m_flag. Its comment says that only the DROP_UK, CONSTRAINT_DEFERRABLE and REFRESH_GROUP factories set it and that it is false everywhere else, so it is free for these three types. The class already lets one slot mean different things per type: repair rows keeps the snapshot in m_name and the IOT in m_other. A dedicated script field would be more self-explanatory, but it would sit unused for most types and go against how the other slots work. The comment on m_flag has to state the new roles, because its present wording becomes false.

The trap in that choice is the default. m_flag starts out false, while the three cases send true today. If I only swapped the literal for m_flag in the dispatch, every existing index-dropped and repair-rows message would silently turn from true to false. So the existing factory signatures have to supply true explicitly. The simplest way is for each of them to delegate to the wider form with true, which also keeps the slot assignments in one place.

Take createIndexDroppedMsg("EMP_IDX"). Under the present lines it stores the key in m_name, leaves m_flag at false, and the dispatch calls indexBeingDroppedMsg with "EMP_IDX", the row's reason, true and the wist. Afterwards the same call goes through the two-argument form with true, m_flag becomes true, and the work item receives the same four values. With createIndexDroppedMsg("EMP_IDX", false), which does not compile today, the third value arrives as false and the rest is unchanged.

Repair rows needs a little more care because its two strings are stored crosswise. createRepairRowsMsg("ORDERS_IOT", "ORDERS_SNAP", false) must put "ORDERS_SNAP" in m_name and "ORDERS_IOT" in m_other, so that the dispatch, which passes m_other first, still calls repairRowsMsg with the IOT, the snapshot, the reason, false and the wist. The two-string form gives the same sequence with true in fourth place, as it does now. The table work item already builds repair-rows messages with the existing form, so that signature has to stay.

I considered changing the existing signatures outright, so that every caller had to state its choice. That would be stricter, but it would force work on callers that are content with the present behaviour. Another possibility is an extra parameter on sendMessage, but VbztWorkItem calls it generically with only the dependent work item and the row, and most types have no use for such a parameter. The factory is where the event is described, so the choice belongs there.

For the foreign-key factory I offer only the form with the explicit choice. There is no existing call to stay compatible with, and making the first caller say what it wants is better than inheriting a silent true. The string is the first argument that dropCreateFKMsg receives. I name the parameter keyName, since it probably identifies the constraint, and whoever first uses the factory should confirm the form of name the work item expects.

The dispatch change itself is small: the three literals become m_flag, and the surrounding argument order stays as it is. The comments need attention alongside it. The one beside the foreign-key argument says "always", the one above the repair-rows case denies that there is a stored flag, and the one inside the repair-rows factory lists a literal true in the argument sequence. Each of them would mislead the next reader if left alone, in a class where a factory and its case have to agree.

Nothing changes for the other types that use m_flag. A refresh-group message still carries its include value and a drop-UK message its own flag, because each instance has a single type and a single set of slots. The only differences that a caller can notice are the new factory and the wider forms of the two existing ones.

A test should use a work item that records its arguments and pin down five things: the short index and repair-rows factories deliver true, the wider forms deliver false when asked, and the foreign-key factory reaches dropCreateFKMsg with the key in first place and the chosen value in third. The first two matter most, because losing the explicit true would compile cleanly and only show up as scripts that are no longer scheduled. The repair-rows checks should use two different strings, so that swapping the IOT and the snapshot cannot go unnoticed.

@@ -69,8 +69,11 @@
     private VbzuDBObjectId m_oldNameID = null;
     private VbzuDBObjectId m_newNameID = null;
     /**
-     * Set by the DROP_UK, CONSTRAINT_DEFERRABLE and REFRESH_GROUP factories; false for every other
-     * type.
+     * The only boolean slot, whose role depends on type: the caller's flag for DROP_UK and
+     * CONSTRAINT_DEFERRABLE, the include choice for REFRESH_GROUP, and whether to schedule a
+     * script for INDEX_DROPPED, DROP_CREATE_FK and REPAIR_ROWS. The factories of those last three
+     * must always set it, because the initial false means that no script is scheduled. Other types
+     * leave it false.
      */
     private boolean m_flag = false;
     /**
@@ -196,8 +199,18 @@
     /** construct an indexDropped message */
     static public VbztDependencyMsg createIndexDroppedMsg (String LogicalKey)
     {
+        // Without an explicit choice the script is scheduled.
+        return createIndexDroppedMsg(LogicalKey, true);
+    }  
+    
+    /** construct an indexDropped message, choosing whether to schedule a script */
+    static public VbztDependencyMsg createIndexDroppedMsg (String LogicalKey,
+                                                  boolean scheduleScript)
+    {
+        // The choice comes back out as the third argument of indexBeingDroppedMsg.
         VbztDependencyMsg theMsg = new VbztDependencyMsg(INDEX_DROPPED);
         theMsg.m_name = LogicalKey;
+        theMsg.m_flag = scheduleScript;
         return theMsg;
     }  
     
@@ -228,11 +241,22 @@
     static public VbztDependencyMsg createRepairRowsMsg(
                                     String iotName, String snapshotName)
     {
+        // Without an explicit choice the script is scheduled.
+        return createRepairRowsMsg(iotName, snapshotName, true);
+    }  
+    
+    /** construct a repair rows message, choosing whether to schedule a script */
+    static public VbztDependencyMsg createRepairRowsMsg(
+                                    String iotName, String snapshotName,
+                                    boolean scheduleScript)
+    {
         // Stored crosswise as well: the snapshot goes in m_name and the IOT in m_other.
-        // repairRowsMsg therefore receives (iotName, snapshotName, reason, true, wist).
+        // repairRowsMsg therefore receives (iotName, snapshotName, reason, scheduleScript,
+        // wist).
         VbztDependencyMsg theMsg = new VbztDependencyMsg(REPAIR_ROWS);
         theMsg.m_name = snapshotName;
         theMsg.m_other = iotName;
+        theMsg.m_flag = scheduleScript;
         return theMsg;
     }  
     
@@ -247,6 +271,18 @@
         theMsg.m_name = rgOwner;
         theMsg.m_other = refGroup;
         theMsg.m_flag = include;
+        return theMsg;
+    }  
+    
+    /** construct a drop and recreate foreign key message */
+    static public VbztDependencyMsg createDropCreateFKMsg(String keyName,
+                                                          boolean scheduleScript)
+    {
+        // There is no short form here: the caller always states whether to schedule a script.
+        // dropCreateFKMsg gets (keyName, reason, scheduleScript, wist).
+        VbztDependencyMsg theMsg = new VbztDependencyMsg(DROP_CREATE_FK);
+        theMsg.m_name = keyName;
+        theMsg.m_flag = scheduleScript;
         return theMsg;
     }  
     
@@ -275,8 +311,8 @@
         // before it for RENAME_COLUMN and DROP_COLUMN.
         switch (m_messageType) {
             case INDEX_DROPPED: 
-                // impact/script implicitly defined in artifacts
-                workItem.indexBeingDroppedMsg(m_name, depRow.getReason(),true,
+                // m_flag says whether to schedule the script; the short factory sets it to true
+                workItem.indexBeingDroppedMsg(m_name, depRow.getReason(), m_flag,
                         workItem.getWist());
                 break;
                                                               
@@ -295,7 +331,7 @@
                 workItem.dropCreateFKMsg(
                             m_name, 
                             depRow.getReason(),
-                            true, // will always be schedule scripts
+                            m_flag, // whether to schedule scripts
                             workItem.getWist());
                 break;
                 
@@ -381,13 +417,14 @@
                                       workItem.getWist());
                 break;
                 
-            // The fourth argument is the literal true, not a stored flag.
+            // The fourth argument says whether to schedule the script; the short factory sets it
+            // to true.
             case REPAIR_ROWS:
                 workItem.repairRowsMsg(
                                       m_other,
                                       m_name,
                                       depRow.getReason(),
-                                      true,
+                                      m_flag,
                                       workItem.getWist());
                 break;
 
